The rating history dialog lists every rating in one run, with thumbs up and thumbs down mixed together. Nothing says how many there are of each, and anyone who only wants the negative ratings has to scan the icon on every row. Please let the user narrow the history to thumbs up or thumbs down and get back to the full list, with the number of ratings in each group shown next to the choice. The history should still open with every rating, in the same order as today. Narrowing should happen inside the open dialog.

The rating history is a plain list today. The adapter keeps one `items` list, `getItemCount` returns `items.size()`, and `onBindViewHolder` takes the entry at the row's own position and fills in the mobile number, the name and a thumb drawable. The direction of a rating appears only as that drawable, `ic_thumsup` or `ic_thumsdown`. Someone who wants to know how many ratings are negative has to scroll and count icons.

The cause is that the adapter has no notion of a subset. Row position and list index are the same number, and there is one kind of row. To offer a choice I need three things: a rule that says which entries belong to a choice, a second list with what is currently shown, and somewhere on screen to make the choice. The data itself needs nothing new, because `isThumbsUp` already answers the only question the rule asks.

For the rule I want a small enum, `HistoryFilter`, with `ALL`, `THUMBS_UP` and `THUMBS_DOWN`. Each constant carries the label the user reads and an `accepts` method. The test is `this == ALL || item.isThumbsUp() == (this == THUMBS_UP)`, which lets everything through for `ALL`, only true entries for `THUMBS_UP` and only false entries for `THUMBS_DOWN`. It sits in the activity rather than in the adapter, because the adapter is an inner, non-static class and older Java levels do not allow an enum inside one.

The next question is where the labels live. One way is to add them to the dialog's layout, but that spreads a self-contained feature over a resource file as well. Another is to build a bar in code and stack it above the inflated view, but then it probably floats outside whatever frame that layout draws. Making the labels the first row of the list avoids both: the row takes the list's width and needs no new resource. The price is that it scrolls away with the entries, which I accept for a list like this.

I also consider having a tap on a row's thumb narrow the list to that direction. It needs no extra row, but nobody would discover it, and it gives no place for the counts. Labels such as "Thumbs down (2)" answer the counting question before the user taps anything, so they are the better fit.

A first row of a different kind means two view types. `getItemViewType` returns `TYPE_FILTER` for position 0 and `TYPE_RATING` for the rest, and the adapter is typed on the general `RecyclerView.ViewHolder` so that it can hand out either holder. `onCreateViewHolder` builds a horizontal `LinearLayout` for the label row and still inflates `item_rating_history` for entries. The new `FilterViewHolder` creates one equally weighted label per enum constant and stores it at the constant's ordinal, so a fourth choice would need no change there.

Take a list of four entries whose thumbs are down, up, down, up. Under the present lines `getItemCount` gives 4, position 0 binds the first entry with `ic_thumsdown`, and position 3 binds the last with `ic_thumsup`. Under the new lines the count is 5 on opening. Position 0 shows "All (4)", "Thumbs up (2)" and "Thumbs down (2)", with the first in bold, and positions 1 to 4 bind the same four entries in the same order.

When the user taps the thumbs down label on that list, `showOnly` clears `shownItems`, walks `items` from the start and keeps the first and third entries. The count becomes 3: the label row plus two entries, both with `ic_thumsdown`. The labels still read 4, 2 and 2, because `countFor` counts over the full list and not over what is shown, and the bold face moves to "Thumbs down". Tapping "All (4)" brings all four entries back.

The offset by one is the easiest thing to get wrong here. Entries are read with `shownItems.get(pos - 1)`, and `getItemCount` adds one to match, so the last position always maps to the last shown entry. Binding decides by the holder's class, which follows from the view type, and the label row returns early before any entry is read. Position 0 therefore never reaches index -1.

A choice can match nothing. With a list holding only thumbs up, the third label reads "Thumbs down (0)", and tapping it leaves a count of 1, the label row alone. That is a good reason to keep the labels in the list whatever the filter is: the user always has a way back. A wholly empty history behaves the same way, with three zero counts and no entries.

Filtering ends in `notifyDataSetChanged` rather than in finer insert and remove calls. Each change of filter can touch most rows, and the label row has to be rebound for its bold face anyway. The call comes from a click handler and not from a layout pass, so it is safe there. Tapping the label that is already chosen rebuilds the same list, which does no harm and does not deserve a special case.

Because the rows now come from a filtered copy, the adapter's comment about later changes to the list needs correcting: a notify call alone does not bring in a new entry, only choosing a filter does. The constructor fills `shownItems` from the list it is given, so the full history is there at once. The dialog method builds a new adapter on every call, so the choice lasts as long as the dialog and each opening starts with everything. I say so in its comment, since it is now something a user can notice.

For the look of the labels I stay modest: padding scaled by display density, centred text, bold for the current choice, and `setSelected` so that accessibility services can tell which one is active. The text colour comes from the context's theme and is probably readable on the dialog's background, but that still has to be checked on a device. The label texts are literals in the code; moving them to string resources belongs with a translation effort. While I am rewriting the binding I also drop the conditional that picks `getResources()` in both of its branches, which has no effect on the result.

A test should pin down the mapping between positions and entries: a mixed list opens with one row more than it has entries, the entries keep their order, each direction shows only its own, and going back to all restores the rest. A list with one direction missing should show a zero count and keep the labels. The existing test reaches this screen from the home screen by its class, which stays as it is. If any test also counts history rows, it has to allow for the extra one, and that still needs checking.

@@ -2,14 +2,17 @@
  * Shows a ratings screen whose layout is data bound to a RatingsViewModel, plus a full-screen
  * dialog listing rating history rows. Two public click handlers keep the view model's like and
  * dislike flags opposite, and a third opens the dialog. The dialog builds its list in place, hands
- * it to an inner RecyclerView adapter and can be closed only by its close icon.
+ * it to an inner RecyclerView adapter and can be closed only by its close icon. The first row of
+ * that list holds labels that narrow the history to thumbs up or thumbs down and show the counts.
  */
 package com.galririo.app.ratings;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
     private RatingsBinding binding;
 
     private RatingsViewModel viewModel;
+
+    /**
+     * The choices offered at the top of the rating history. Each has the label the user reads and
+     * decides which entries stay in the list.
+     */
+    private enum HistoryFilter {
+        ALL("All"),
+        THUMBS_UP("Thumbs up"),
+        THUMBS_DOWN("Thumbs down");
+
+        final String label;
+
+        HistoryFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(RatingItem item) {
+            return this == ALL || item.isThumbsUp() == (this == THUMBS_UP);
+        }
+    }
 
     @Override
     protected int getNavigationType() {
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Builds a new dialog, list and adapter on each call.
+     * Builds a new dialog, list and adapter on each call, so the history always opens with every
+     * entry shown, whatever filter was chosen the time before.
      */
     void showRatingHistoryDialog() {
         try {
@@ -122,9 +146,13 @@
 
     /**
      * Inner, not static, so it can call the activity's getResources. The list is kept by
-     * reference, so later changes to it show only after a notify call.
-     */
-    private class RatingHistoryAdapter extends RecyclerView.Adapter<RatingHistoryAdapter.RatingHistoryViewHolder>{
+     * reference, but the rows come from a filtered copy, so entries added to it later appear only
+     * when a filter is chosen again. Position 0 is the row of filter labels.
+     */
+    private class RatingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_FILTER = 0;
+        private static final int TYPE_RATING = 1;
 
         public class RatingHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,25 +168,73 @@
             }
         }
 
+        public class FilterViewHolder extends RecyclerView.ViewHolder {
+
+            // One label per HistoryFilter, at the index of its ordinal.
+            public AppCompatTextView[] labelViews = new AppCompatTextView[HistoryFilter.values().length];
+
+            public FilterViewHolder(LinearLayout row) {
+                super(row);
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                for (HistoryFilter choice : HistoryFilter.values()) {
+                    AppCompatTextView labelView = new AppCompatTextView(row.getContext());
+                    labelView.setGravity(Gravity.CENTER);
+                    labelView.setPadding(0, padding, 0, padding);
+                    labelView.setOnClickListener((v) -> showOnly(choice));
+                    row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    labelViews[choice.ordinal()] = labelView;
+                }
+            }
+
+            void bind() {
+                for (HistoryFilter choice : HistoryFilter.values()) {
+                    AppCompatTextView labelView = labelViews[choice.ordinal()];
+                    labelView.setText(choice.label + " (" + countFor(choice) + ")");
+                    labelView.setTypeface(null, choice == filter ? Typeface.BOLD : Typeface.NORMAL);
+                    labelView.setSelected(choice == filter);
+                }
+            }
+        }
+
         ArrayList<RatingItem> items;
+
+        // The entries the chosen filter lets through, in the order of items.
+        private final ArrayList<RatingItem> shownItems = new ArrayList<>();
+
+        private HistoryFilter filter = HistoryFilter.ALL;
 
         public RatingHistoryAdapter(ArrayList<RatingItem> items){
             this.items = items;
-        }
-
-        @Override
-        public void onBindViewHolder(RatingHistoryViewHolder holder, int pos) {
-            holder.mobileNumberView.setText(items.get(pos).getMobileNumber());
-            holder.nameView.setText(items.get(pos).getUserName());
-
-            boolean thumbsPreference = items.get(pos).isThumbsUp();
+            shownItems.addAll(items);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).bind();
+                return;
+            }
+
+            RatingHistoryViewHolder ratingHolder = (RatingHistoryViewHolder) holder;
+            // The filter labels take position 0, so the entries start one further down.
+            RatingItem item = shownItems.get(pos - 1);
+            ratingHolder.mobileNumberView.setText(item.getMobileNumber());
+            ratingHolder.nameView.setText(item.getUserName());
+
+            boolean thumbsPreference = item.isThumbsUp();
             // The drawable follows isThumbsUp: true gives ic_thumsup and false gives ic_thumsdown.
-            holder.thumbsView.setImageDrawable(ResourcesCompat.getDrawable(thumbsPreference?getResources():getResources(), thumbsPreference?R.drawable.ic_thumsup:R.drawable.ic_thumsdown, null));
-        }
-
-        @Override
-        public RatingHistoryViewHolder onCreateViewHolder(ViewGroup parent,
+            ratingHolder.thumbsView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), thumbsPreference?R.drawable.ic_thumsup:R.drawable.ic_thumsdown, null));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                     int viewType) {
+            if (viewType == TYPE_FILTER) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FilterViewHolder(row);
+            }
+
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_rating_history, parent, false);
 
@@ -167,7 +243,35 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One more than the entries shown, for the row of filter labels.
+            return shownItems.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return pos == 0 ? TYPE_FILTER : TYPE_RATING;
+        }
+
+        private void showOnly(HistoryFilter choice) {
+            filter = choice;
+            shownItems.clear();
+            for (RatingItem item : items) {
+                if (choice.accepts(item)) {
+                    shownItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Counts over the full list, so the numbers stay the same whichever filter is chosen.
+        private int countFor(HistoryFilter choice) {
+            int count = 0;
+            for (RatingItem item : items) {
+                if (choice.accepts(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
